Location traces and the event history of a DENM are measured from the event position, yet the polylines we build begin at the first offset point. This leaves a gap between the event and its own geometry, and a trace or history with only one offset vanishes. Integrators should be able to choose, when they create the DENM handler, that both kinds of geometry begin at the event position, with the history length covering that first leg. A point must not be repeated when the first offset is zero. A null choice is refused. Handlers created as today must produce the same results.

The handler rebuilds two kinds of geometry from a DENM, the location traces and the event history, and both work the same way. A running position starts at the event position, each delta moves it, and the moved position goes into the list. The starting position itself never goes in, and the comment above the trace loop says so outright.

That is a defensible reading of the message, but it loses something. The first delta describes the leg from the event to the nearest recorded point, and that leg is missing from the polyline. Anyone matching a vehicle against the trace finds a hole exactly where the event is, and has to know to join the separate event position to the first point by hand.

Short geometry suffers more. A polyline is only created when there are at least two points, so a trace with a single delta gives a single point and is dropped. Yet such a trace holds enough information for a segment, because the event position is a perfectly good second end. The history has the same two-point check and the same loss, with the history left null.

Take an event at latitude 480000000 in E7 units and a trace with latitude deltas 10 and 10 and longitude deltas of 0. The present loop produces latitudes 480000010 and 480000020. With the new choice turned on the list is 480000000, 480000010, 480000020, so the polyline touches the event. With only one delta of 10, the present lines produce just 480000010 and the trace disappears; with the choice on there are two points, 480000000 and 480000010, and the trace survives.

I do not want to make this the behaviour for everyone. Prepending a point changes the first point of each polyline, adds traces that are absent today and lengthens the history. The engine creates the handler with a logger and an error handler only, and whatever consumes the resulting status probably relies on the current shapes. So the two-argument constructor stays and selects the present start, and a second constructor takes the choice explicitly.

For the choice itself I prefer a small enum over a boolean. A bare true at a construction site says nothing about what is being enabled, whereas GeometryStart.EVENT_POSITION reads as what it does, and FIRST_DELTA gives the existing behaviour a name. One setting governs traces and history together, since both chains share the same origin and the same gap; splitting them would allow a mixed picture for which I see no use.

Another way would be to insert the event position into each list after the loops. That means writing the same condition twice, beside two loops that already repeat the same accumulation. It is cleaner to let each loop only collect its DeltaReferencePosition values and hand them to one private method, chainPoints, which does the walking and decides on the leading point. The loops have to stay separate because one asks its elements for getPathPosition and the other for getEventPosition.

Relaxing the two-point check instead would be wrong. A single point cannot form a polyline, so the check is sound; what is missing is the other point. I leave both checks as they are and let the leading position count towards them, which the comments beside them now mention.

The edge case that needs care is a first delta of zero in both coordinates. Adding the event position in front would then give the same location twice in a row, a segment of no length. A trace holding only that zero delta would even become a polyline of two identical points. So the leading point is only added when the first delta moves in latitude or longitude. With deltas 0 and 10 both settings yield 480000000 and 480000010, and with a lone zero delta both settings yield one point and the trace is dropped.

An empty chain is the other case. If the event position were added regardless, the list would hold one point, which the size check would still reject, but a method that returns a lone point for no deltas is odd to reason about. The test for a leading point therefore answers no for an empty list, and the result is an empty list under either setting. Zero deltas later in a chain are left alone, because the present code keeps them and cleaning them up is a different question.

Since both chains begin at the same place, I compute eventPosition once, ahead of the traces, and use it for traces, history and the status. Today the same Point.ofE7 expression is evaluated per trace, again for the history, and again for the status. The running position is reassigned to whatever Point.offsetE7 returns, so the origin variable itself is never overwritten. With the new setting the same Point object can appear in several lists; Point is probably an immutable value, which makes that harmless, but it is worth confirming.

The history length deserves an explicit word because it is a number a consumer may display or compare. When the event position leads the history, the length covers the leg from the event to the first history point as well. That follows from measuring the polyline that is actually built, and it is what someone asking for the connected geometry should expect, so I state it in the enum's documentation rather than compensate for it.

A null choice should not quietly mean the default. With a plain comparison against EVENT_POSITION a null would behave like FIRST_DELTA, and the integrator would only notice that the gap is still there. The constructor therefore throws a NullPointerException with a message, where the mistake is made. The field is final, so a handler cannot change its geometry between two messages.

Tests should first pin the default: the two-argument constructor with deltas 10 and 10 gives two points starting at the first offset, and a single-delta trace yields nothing. With EVENT_POSITION the same inputs should give three points starting at the event, and a trace of two points. The same pair of checks belongs on the history, including its length growing by the first leg and a single-delta history no longer being null. Finally, a leading zero delta should give the same points under both settings, and an empty trace should still be dropped.

@@ -2,7 +2,9 @@
  * Converts a decoded DENM into an IntersectionStatus and enqueues it. The event position anchors
  * all geometry: each location trace and the event history are rebuilt by adding successive deltas
  * to it. These become polylines whose direction and lane width come from the relevance traffic
- * direction and road type. Codes are mapped through enum lookups, and the action id is packed from
+ * direction and road type. They begin at the first offset point, or at the event position itself
+ * when the handler is created with GeometryStart.EVENT_POSITION.
+ * Codes are mapped through enum lookups, and the action id is packed from
  * station, sequence number and detection time. Absent optional fields fall back to 0, -1, null or
  * empty lists, and any exception during conversion is logged and reported with nothing enqueued.
  */
@@ -39,8 +41,46 @@
     private static final int TIMEOUT_MS = 5000;
     private static final long EPOCH_OFFSET_MS = 1072915200000L;
 
+    /**
+     * Where the polylines of the location traces and of the event history begin.
+     */
+    public enum GeometryStart {
+
+        /**
+         * The first point is the event position moved by the first delta. A trace or history with
+         * a single delta has only one point and gives no polyline.
+         */
+        FIRST_DELTA,
+
+        /**
+         * The event position comes first, followed by the offset points. A single delta is then
+         * enough for a polyline, and the event history length includes the leg from the event
+         * position to the first history point.
+         */
+        EVENT_POSITION
+    }
+
+    private final GeometryStart geometryStart;
+
+    /**
+     * Creates a handler whose polylines begin at the first offset point.
+     */
     public DenmHandler(AppLogger appLogger, ErrorHandler errorHandler) {
+        this(appLogger, errorHandler, GeometryStart.FIRST_DELTA);
+    }
+
+    /**
+     * Creates a handler whose polylines begin where geometryStart says. The choice applies to the
+     * location traces and the event history alike.
+     */
+    public DenmHandler(AppLogger appLogger, ErrorHandler errorHandler, GeometryStart geometryStart) {
         super(appLogger, errorHandler);
+
+        if (geometryStart == null) {
+            throw new NullPointerException("geometryStart must not be null");
+        }
+
+        this.geometryStart = geometryStart;
     }
 
     @Override
@@ -99,34 +139,34 @@
                 }
             }
 
+            // Origin of every trace and of the event history, and also reported on its own.
+            Point eventPosition = Point.ofE7(message.initDenm().initManagement().getEventPosition().getLatitude(), message.initDenm().initManagement().getEventPosition().getLongitude());
+
             List<LocationTrace> locationTraces = new ArrayList<>();
 
             // Each trace restarts at the event position and each delta offsets the previous point,
             // not the origin. For example, latitude deltas 10 then 10 give event+10 and event+20
-            // in E7 units; the start point itself is not added.
+            // in E7 units; geometryStart decides whether the event position itself comes first.
             if (message.initDenm().hasLocation()) {
 
                 for (int i = 0; i < message.initDenm().initLocation().getTraces().size(); i++) {
 
-                    Point initialPos = Point.ofE7(message.initDenm().initManagement().getEventPosition().getLatitude(), message.initDenm().initManagement().getEventPosition().getLongitude());
-                    List<Point> points = new ArrayList<>();
+                    List<DeltaReferencePosition> deltas = new ArrayList<>();
 
                     for (int j = 0; j < message.initDenm().initLocation().getTraces().tryGetElementAt(i).size(); j++) {
-
-                        DeltaReferencePosition p = message.initDenm().initLocation().getTraces().tryGetElementAt(i).getElementOrNull(j).getPathPosition();
-                        initialPos = Point.offsetE7(initialPos, p.getDeltaLatitudeValue(), p.getDeltaLongitudeValue());
-                        points.add(initialPos);
+                        deltas.add(message.initDenm().initLocation().getTraces().tryGetElementAt(i).getElementOrNull(j).getPathPosition());
                     }
 
+                    List<Point> points = chainPoints(eventPosition, deltas);
+
                     // A trace with fewer than two points cannot form a polyline and is dropped, so
-                    // locationTraces may stay empty.
+                    // locationTraces may stay empty. A leading event position counts as a point.
                     if (points.size() >= 2) {
                         locationTraces.add(LocationTrace.of(Polyline.create(points, polylineDirection, laneWidth)));
                     }
                 }
             }
 
-            Point historyPos = Point.ofE7(message.initDenm().initManagement().getEventPosition().getLatitude(), message.initDenm().initManagement().getEventPosition().getLongitude());
             // Stays 0 without a relevance distance; otherwise the code is mapped to a
             // DetectionDistance and converted by toMeters.
             int warningInfoType = 0;
@@ -143,23 +183,22 @@
             // BOTH_WAYS.
             if (message.initDenm().initSituation().hasEventHistory()) {
 
-                List<Point> points = new ArrayList<>();
+                List<DeltaReferencePosition> deltas = new ArrayList<>();
 
                 for (int j = 0; j < message.initDenm().initSituation().getEventHistory().size(); j++) {
-                    DeltaReferencePosition p = message.initDenm().initSituation().getEventHistory().getElementOrNull(j).getEventPosition();
-                    historyPos = Point.offsetE7(historyPos, p.getDeltaLatitudeValue(), p.getDeltaLongitudeValue());
-                    points.add(historyPos);
-                }
-
-                // With fewer than two points, eventHistory stays null and its length stays 0.
+                    deltas.add(message.initDenm().initSituation().getEventHistory().getElementOrNull(j).getEventPosition());
+                }
+
+                List<Point> points = chainPoints(eventPosition, deltas);
+
+                // With fewer than two points, eventHistory stays null and its length stays 0. A
+                // leading event position counts as a point.
                 if (points.size() >= 2) {
                     Polyline p = Polyline.create(points, Polyline.Direction.ASCENDING, laneWidth);
                     eventHistory = EventHistory.of(p);
                     eventHistoryLength = p.getLength();
                 }
             }
-
-            Point eventPosition = Point.ofE7(message.initDenm().initManagement().getEventPosition().getLatitude(), message.initDenm().initManagement().getEventPosition().getLongitude());
 
             // The high part is shifted by 16. For example, sequence number 2 and station 5 give 2*65536+5 =
             // 131077.
@@ -232,4 +271,41 @@
             sink.report(new MessageParsingException("Unable to parse DENM message", e));
         }
     }
+
+    /**
+     * Turns successive deltas into points, each one offset from the point before it and the first
+     * one offset from the event position. The event position itself is put in front when
+     * leadsWithEventPosition says so.
+     */
+    private List<Point> chainPoints(Point eventPosition, List<DeltaReferencePosition> deltas) {
+
+        List<Point> points = new ArrayList<>();
+
+        if (leadsWithEventPosition(deltas)) {
+            points.add(eventPosition);
+        }
+
+        Point current = eventPosition;
+
+        for (DeltaReferencePosition delta : deltas) {
+            current = Point.offsetE7(current, delta.getDeltaLatitudeValue(), delta.getDeltaLongitudeValue());
+            points.add(current);
+        }
+
+        return points;
+    }
+
+    /**
+     * True when the event position has to be added in front of the offset points. A first delta of
+     * zero already yields the event position, so adding it again would only repeat the point.
+     */
+    private boolean leadsWithEventPosition(List<DeltaReferencePosition> deltas) {
+
+        if (geometryStart != GeometryStart.EVENT_POSITION || deltas.isEmpty()) {
+            return false;
+        }
+
+        DeltaReferencePosition first = deltas.get(0);
+        return first.getDeltaLatitudeValue() != 0 || first.getDeltaLongitudeValue() != 0;
+    }
 }
